Running stake totals in BetLimit, overall and per group, pick up binary rounding errors when fractional amounts are added or reverted. Ten stakes of 0.1 fall short of 1.0, and undoing every bet can leave a tiny remainder. Totals should match the decimal amounts staked, so that limit comparisons are right.

Both running totals are plain double sums. The overall one grows with `+=`, a group's total is stored as `betAmount + currentBetAmount`, and `revertBet` takes the last template's amount off with `-=`. Most decimal fractions have no exact double form, so each step can round and the errors stay in the total. That matters because the roulette code checks a group's total against the table minimum with `>=`, and both roulette and baccarat compare or subtract the overall total against the limits.

Ten additions of 0.1 to a new group currently end at 0.9999999999999999, which fails a minimum of 1.0; adding in decimal gives exactly 1.0. For undo, stakes of 0.1 and 0.2 currently total 0.30000000000000004, and reverting both leaves about 2.8E-17 instead of nothing. In decimal the total goes 0.1, 0.3, 0.1, 0.0.

I want one private helper that adds two doubles through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and turns the sum back into a double. All three places use it, with `revertBet` passing the negated amount, so adding and undoing follow the same arithmetic. Rounding to two places with `Math.round` would be shorter, but it assumes a smallest currency unit that nothing here states. Holding the totals as `BigDecimal` would mean converting at every read, while callers work in double anyway.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, which plain addition accepts, so the helper returns the ordinary sum whenever that is not finite. A null group amount still fails on unboxing. Sums that callers work out themselves, such as current total plus a new stake, can still round and are a separate matter. Tests should pin the ten-stake group, the full undo back to 0.0, a negative amount passed to `addBetAmount`, and whole-number stakes such as 5.0 plus 2.5 giving 7.5.

@@ -9,6 +9,7 @@
 
 import com.renbevia.livecasino.entities.StartUpInfo.BetTemplate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,19 @@
      * Adds to the overall total only; group totals and the template list are left unchanged.
      */
     public void addBetAmount(double betAmount) {
-        currentBetAmount += betAmount;
+        currentBetAmount = sum(currentBetAmount, betAmount);
+    }
+
+    /**
+     * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3 and no binary rounding error
+     * builds up in the totals. NaN and infinity have no decimal form and follow plain addition.
+     */
+    private static double sum(double first, double second) {
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public void addBet(BetTemplate betTemplate) {
@@ -56,7 +69,7 @@
         if (currentBetAmount == null) {
             currentBetAmount = 0.0;
         }
-        currentBetAmountByGroup.put(groupId, betAmount + currentBetAmount);
+        currentBetAmountByGroup.put(groupId, sum(currentBetAmount, betAmount));
     }
 
     /**
@@ -93,7 +106,8 @@
      */
     public void revertBet() {
         if (betTemplateList.size() != 0) {
-            currentBetAmount -= betTemplateList.get(betTemplateList.size() - 1).getBetAmount();
+            currentBetAmount = sum(currentBetAmount,
+                    -betTemplateList.get(betTemplateList.size() - 1).getBetAmount());
             betTemplateList.remove(betTemplateList.size() - 1);
         }
     }
